When someone starts replying to a comment and closes the keyboard before sending, the reply target is dropped but the typed text stays in the input. The next send then publishes that reply as a top-level comment. Switching from one comment to another carries the text over in the same way.

Unsent text should belong to whatever it was written for. Each comment being replied to, and the top-level comment, should keep its own unsent text while the page lives, and get it back when chosen again. A successful send should discard only the text that was sent.

The comment input serves two purposes, and commendModel decides between them: null means a top-level comment, and anything else is the comment being replied to. Its setter only updates the hint, so the text in commentInput is untouched when the target changes. The property's own comment says the target is cleared when the keyboard hides, which means that closing the keyboard halfway through a reply leaves the reply's words in a box that now stands for a top-level comment.

Take a reply to a comment with id 7, with "好的" typed and the keyboard then closed. Under the present lines commendModel becomes null, the hint goes back to "说点什么", and the input still holds "好的". If the user opens the keyboard again and sends, the listener finds commendModel null and calls requestCommend(id, "好的", null), so the reply is published as a top-level comment. With the new setter, closing the keyboard stores "好的" under id 7 and puts the top-level draft in the input, which is empty if nothing was typed there. Choosing comment 7 again brings "好的" back, and sending passes 7 as the parent.

I could simply clear the input whenever the target goes away. That would stop the misplaced comment, but it would throw away text because of an accidental tap outside the input. Keeping the target alive after the keyboard closes would be the other way, but it contradicts the stated rule that a reply target never outlives one input session. Keeping one draft per target respects that rule and loses nothing.

The setter is the right place for the exchange, because every change of target passes through it and it already keeps the hint in step. It compares ids and swaps only when they differ. This matters because the target can be set to null when it is already null, for example when the keyboard finishes closing after a successful send. Without the comparison, such an assignment would needlessly rewrite the input and move the cursor. I key the drafts by id, with null for the top level, rather than by the CommentModel2 object, since a reloaded list probably delivers new objects for the same comments. The key type is Any? so that the map does not depend on how the id is declared.

Sending needs more care, because the answer probably arrives asynchronously. Today requestCommendSuccess clears whatever is in commentInput at that moment. Once the input can change its content with the target, that is wrong: if the user sends the reply to comment 7 and closes the keyboard before the answer, the input already holds the top-level draft. Clearing it would destroy that draft, while the reply that was just sent would remain stored under 7. So the send listener records the id it is sending to, and the success callback removes the draft for that id and clears the input only if that target is still the current one.

In the ordinary case the target has not changed. The callback clears the input, and the existing assignment of null then stores an empty string for the sent reply and loads the top-level draft. For a top-level send both ids are null, so the input is cleared exactly as before and no swap follows. requestCommendFailure needs no change, because the failed text is still either in the input or among the drafts.

One limit remains. Only the latest send is remembered, so two sends to different comments that are both awaiting an answer would be resolved against the second one. Removing that limit would require the presenter to report the parent id, which is beyond this file. The drafts live in the fragment and are not saved anywhere, which suits text that is only half written.

A test should type a reply, clear the target, and check that the input shows the top-level draft and that choosing the same comment restores the reply. It should also switch directly between two comments and check that each keeps its own text. The last case worth pinning down is a success that arrives after the target has changed: the sent draft must be gone, and the text then in the input must survive.

@@ -74,13 +74,27 @@
     /**
      * The comment being replied to, or null for a top-level comment. It is cleared when the
      * keyboard hides and after a successful send, so a reply target never outlives one input
-     * session.
+     * session. Changing the target also swaps the input text for that target's own draft.
      */
     private var commendModel: CommentModel2? = null
         set(value) {
+            // Setting the same target again must not touch the text or the cursor.
+            if (field?.id != value?.id) {
+                swapCommentDraft(field?.id, value?.id)
+            }
             field = value
             binding.commentInput.hint = if (value == null) "说点什么" else "回复${value.nickName}"
         }
+
+    /**
+     * Unsent text by the id of the comment it replies to; the null key holds the top-level draft.
+     */
+    private val commentDrafts: HashMap<Any?, String> = hashMapOf()
+    /**
+     * The target id of the latest send, or null for a top-level comment. The current target may
+     * have changed by the time the result arrives.
+     */
+    private var sentTargetId: Any? = null
 
     private lateinit var headerBinding: ItemFamilyDetailHeaderBinding
     private lateinit var imageAdapter: ViewPagerAdapter
@@ -341,6 +355,17 @@
         imageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the input text as the draft of fromId and shows the draft of toId, with the cursor at
+     * its end. A target without a draft gets an empty input.
+     */
+    private fun swapCommentDraft(fromId: Any?, toId: Any?) {
+        commentDrafts[fromId] = binding.commentInput.text.toString()
+        val draft = commentDrafts[toId].orEmpty()
+        binding.commentInput.setText(draft)
+        binding.commentInput.setSelection(draft.length)
+    }
+
     override fun initClick() {
         // Tapping the header or the page background clears focus and hides the keyboard.
         headerBinding.root.setOnClickListener {
@@ -385,6 +410,8 @@
         }
         binding.sendText.setOnClickListener {
             val text = binding.commentInput.text.toString()
+            // Remembered so that a success discards the draft that was really sent.
+            sentTargetId = commendModel?.id
             // With no reply target the comment is top-level; otherwise it is sent with the target
             // comment's id as parent.
             if (commendModel == null) {
@@ -487,8 +514,8 @@
     }
 
     /**
-     * Bumps the count and posts the new total first, then shows the reply, clears the input and
-     * the reply target, and hides the keyboard.
+     * Bumps the count and posts the new total first, then shows the reply, discards the sent
+     * draft, hides the keyboard and clears the reply target. Drafts for other targets are kept.
      */
     override fun requestCommendSuccess(commendModel: CommentModel2) {
         detailModel?.let { model ->
@@ -496,7 +523,11 @@
             EventBusHelper.post("MEMBER_MANAGER_ADD_COMMENT" to (model.id to model.plNum))
         }
         binding.commentView.addReply(commendModel)
-        binding.commentInput.text.clear()
+        commentDrafts.remove(sentTargetId)
+        // If the target changed while sending, the input already holds another draft.
+        if (this.commendModel?.id == sentTargetId) {
+            binding.commentInput.text.clear()
+        }
         KeyboardUtils.hideSoftInput(binding.commentInput)
         this.commendModel = null
     }
